The launch screen tests pin down the guide banner only at its first and last pages. Nothing checks that the dot row follows the middle page, that the enter view stays hidden there, or that it hides again when the user swipes back from the last page. The privacy dialog is also never tested for accepting after the agreement link has been opened, and skipping is only tried from the first page. Cover these paths, so that a broken dot or enter-view update, or a link that consumes the user's choice, fails a test.

The test class covers two start paths. Without a login it shows a privacy dialog and tests each of its three actions once, on a fresh dialog: accept, cancel and the agreement link. With a login it shows a three-page guide banner. One test checks the first page, with dot 0 chosen and the enter view GONE. It then jumps straight to item 3 and checks the last page, with dot 2 chosen and the enter view VISIBLE, and clicks through to home. A second test clicks the skip button on the first page.

That leaves the banner logic mostly untested. The activity must update two things on every page change: which dot shows as chosen, and whether view_3 is visible. The existing test only sees the starting state and one change, to the last page. Suppose the page listener always set the last dot as chosen, or showed the enter view on any page other than the first. The test would still pass, because it never looks at a middle page. It also never leaves the last page. So code that turns view_3 VISIBLE but never back to GONE would go unnoticed. That is the most likely mistake in such a listener: it handles the "reached the end" case and forgets the reverse.

The dialog side has a smaller gap of the same kind. The link test shows that tapping the clickable span opens ProtocolActivity, keeps the dialog showing and does not finish the launch screen. The usual flow is that a user reads the agreement, comes back and accepts. No test checks that accept still works after the link. No test checks that the link alone leaves "POTOCOL" unset. If the span's click handler dismissed the dialog, or stored an answer early, nothing would catch it.

I handle both with new test methods, not by making the existing ones longer. Each existing method name describes one path, and failures stay easier to read that way. The banner test keeps its shape. Its `banner.setCurrentItem(3); settle();` pair becomes a call to a small instance helper, `showItem(banner, item)`, which does the same two calls. The new tests need that pair several times each, so the helper keeps them short. The helper is an instance method, not static like `chosenDot`. `settle()` comes from the test base, and I do not want to assume it is static.

For item numbers I follow the existing comment, which says item 3 brings up the last of the three pages. The banner therefore probably loops with one padding item in front, so item 1 is the first page and item 2 the second. The new tests use only items 1 to 3. I avoid 0 and 4, because with a looping banner those are probably the wrap-around copies, and their behaviour after `settle()` depends on how the library jumps back to the real item. Testing them would pin the library rather than this screen.

The first banner test moves to item 2 and expects `chosenDot` to return 1 and view_3 to stay GONE. Today the only assertions are dot 0 then dot 2, and GONE then VISIBLE. An example shows the difference. A listener that computed the chosen dot as `realCount - 1` on any change passes the present test: it gives 2 at item 3, and dot 0 comes from the initial setup. The new test fails it, because item 2 would yield 2 instead of 1. The test also asserts that the launch screen is not finishing, so a middle page does not lead anywhere by itself.

The second banner test walks back down. It shows item 3 (dot 2, VISIBLE), then item 2 (dot 1, GONE), then item 1 (dot 0, GONE). The VISIBLE-to-GONE step is what catches a one-way enter-view update. Returning to item 1 also checks that the dot row comes back to its starting state after a move, not only at creation. `chosenDot` already lays the RecyclerView out at 1000 by 100 each time it runs, and it asserts that exactly three children exist and at most one view_2 is visible. Calling it after each move is therefore safe, and it keeps catching a second chosen dot on any page.

The skip button gets a second test in which the user first reaches the last page and then presses sp_jump. On that page the enter view is also visible, and a layout change could easily cover or disable the skip button there. The test expects HomeActivity to start and the launch screen to finish, the same as the first-page skip test.

The dialog test opens the link as the existing link test does, with the first ClickableSpan on tv_permission and `onClick`. It then takes the ProtocolActivity start with `next`. Next it checks that `RxSPTool.getBoolean(launch, "POTOCOL")` is still false, using `assertEquals(false, ...)` as the refusal test already does. After that it clicks sp_ensure on the same dialog object. Like the first test, it expects a LoginActivity start, a finishing launch screen and the stored value true. Consuming the ProtocolActivity intent first matters. It shows that the next started activity is the login screen, not a second agreement screen.

None of the existing assertions change or get weaker. The banner test keeps its comment about item 3. The only change there is that the jump goes through the helper, and the comment stays true. The class header comment describes what the file covers, so it needs updating. It now also says that the agreement link leaves the choice open, that the dot row follows every page, and that the enter view shows only on the last page. Otherwise the header would undersell the file.

I add no imports. `Banner`, `View`, `TextView`, `Spanned`, `ClickableSpan`, `Dialog`, `ShadowDialog`, `RxSPTool` and all the assertions the new tests use are already imported. `loggedIn(newMobile())`, `start`, `click`, `next` and `settle` come from the base class and are called the same way the existing tests call them. Each new banner test starts its own logged-in launch, so no page state leaks between tests.

What these tests pin down is the contract of the guide. The dot index always equals the real page index, the enter view is visible exactly on the last page in both directions of travel, and skip leads home from the first page and from the last page. For the privacy dialog, reading the agreement neither answers for the user nor closes the dialog. If the activity's page listener or span handler drifts from that, a specific, well-named test now fails.

@@ -1,8 +1,10 @@
 /*
  * Covers both start paths of the launch screen. With no login, a privacy dialog appears, and the
  * test checks its accept, cancel and link actions. Accepting stores true under "POTOCOL" in shared
- * preferences, and refusing leaves it false. With a login, no dialog appears; instead a three-page
- * guide banner with a dot row is shown, and its enter view or the skip button leads home.
+ * preferences, and refusing leaves it false; opening the agreement link first leaves the choice
+ * open. With a login, no dialog appears; instead a three-page guide banner is shown whose dot row
+ * follows every page, whose enter view shows only on the last page, and whose enter view or skip
+ * button leads home.
  */
 package com.talteto.liferecord.ui;
 
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void acceptingAfterReadingTheAgreementStillLeadsToTheLoginScreen() {
+        LaunchActivity launch = start(LaunchActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog.findViewById(R.id.tv_permission);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        assertNotNull(next(ProtocolActivity.class));
+        // Reading the agreement stores no answer yet; the choice is still open in the dialog.
+        assertEquals(false, RxSPTool.getBoolean(launch, "POTOCOL"));
+        click(dialog.findViewById(R.id.sp_ensure));
+        assertNotNull(next(LoginActivity.class));
+        assertTrue(launch.isFinishing());
+        assertTrue(RxSPTool.getBoolean(launch, "POTOCOL"));
+    }
+
+    @Test
     public void aLoggedInUserSeesTheGuideBannerWithDotsFollowingAndEntersHome() {
         loggedIn(newMobile());
         LaunchActivity launch = start(LaunchActivity.class);
@@ -75,13 +92,42 @@
         assertEquals(View.GONE, enter.getVisibility());
         // Item 3 brings up the last of the three pages, so the chosen dot moves to index 2 and the
         // enter view turns from GONE to VISIBLE.
-        banner.setCurrentItem(3);
-        settle();
+        showItem(banner, 3);
         assertEquals(2, chosenDot(launch));
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(enter);
         assertNotNull(next(HomeActivity.class));
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void theMiddleGuidePageMovesTheDotButKeepsTheEnterViewHidden() {
+        loggedIn(newMobile());
+        LaunchActivity launch = start(LaunchActivity.class);
+        Banner<?, ?> banner = launch.findViewById(R.id.banner);
+        View enter = launch.findViewById(R.id.view_3);
+        // Item 2 brings up the second of the three pages, so the chosen dot moves to index 1.
+        showItem(banner, 2);
+        assertEquals(1, chosenDot(launch));
+        assertEquals(View.GONE, enter.getVisibility());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void leavingTheLastGuidePageHidesTheEnterViewAgain() {
+        loggedIn(newMobile());
+        LaunchActivity launch = start(LaunchActivity.class);
+        Banner<?, ?> banner = launch.findViewById(R.id.banner);
+        View enter = launch.findViewById(R.id.view_3);
+        showItem(banner, 3);
+        assertEquals(2, chosenDot(launch));
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        showItem(banner, 2);
+        assertEquals(1, chosenDot(launch));
+        assertEquals(View.GONE, enter.getVisibility());
+        showItem(banner, 1);
+        assertEquals(0, chosenDot(launch));
+        assertEquals(View.GONE, enter.getVisibility());
     }
 
     @Test
@@ -91,6 +137,26 @@
         click(launch.findViewById(R.id.sp_jump));
         assertNotNull(next(HomeActivity.class));
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void skippingFromTheLastGuidePageAlsoLeadsHome() {
+        loggedIn(newMobile());
+        LaunchActivity launch = start(LaunchActivity.class);
+        Banner<?, ?> banner = launch.findViewById(R.id.banner);
+        showItem(banner, 3);
+        click(launch.findViewById(R.id.sp_jump));
+        assertNotNull(next(HomeActivity.class));
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * Moves the guide banner to the given item and lets the page change settle. Item 3 is the last
+     * of the three pages, and items 1 and 2 the pages before it.
+     */
+    private void showItem(Banner<?, ?> banner, int item) {
+        banner.setCurrentItem(item);
+        settle();
     }
 
     /** The index of the one dot that shows as chosen. */
